The computer player's escape search in Sprite can crash on a crowded board. It keeps every cell it has queued in a fixed table of 100 entries, and its own comment admits that the table must hold every reachable cell. Once most soft blocks are gone, more than 100 cells can be reachable, and when most of them lie in bomb lines the search runs past the end of the table. Each step also rescans the whole queue. The search should handle any reachable area on the board with the same results as today. The rule for which cells the computer may step onto should be stated once and shared by the escape search and the direct step toward a target.

FindSafePosition runs a breadth-first search from the computer player's cell. It queues walkable neighbours in the direction order given by Liste and returns as soon as it queues a neighbour that IsSafePosition accepts. It keeps the queue in OrdiList, allocated as new int[100][2], and the comment above the allocation says that 100 slots must cover all reachable cells. Nothing enforces that. Every walkable, not yet queued neighbour is written to OrdiList[OrdiQueue], and OrdiQueue only grows.

Whether 100 is enough depends on the board. The bounds used are NB_LINE and NB_COL, and the rest of the level code probably makes the board 13 by 13. That gives 169 cells. If the cells with both indices odd are the fixed pillars, 36 of them are blocked for good and 133 can be walked on, which is more than 100. On an opened-up board under heavy bombing the search can fail. Level types 3 and 6 give every sprite power 6 and eight bombs. If fewer than 100 reachable cells are unsafe, a safe one is found first and nothing goes wrong. When a safe cell does exist but over a hundred reachable cells are unsafe, or when nothing reachable is safe at all, the search keeps queuing. The hundred-and-first write goes to OrdiList[100] and throws ArrayIndexOutOfBoundsException in the middle of a game tick. The case with no safe cell is exactly the case that explores the whole reachable region before reaching the fallback code after the loop.

There is also a cost problem. Each walkable neighbour check calls ExistPos, which scans every entry queued so far. Over a full search the work grows with the square of the number of cells, and this runs for a computer player on every tick it feels threatened.

My fix is to size the queue from the board itself, as NB_LINE*NB_COL entries. Each cell can be queued at most once, so the queue can never overflow, whatever the layout. Alongside it I keep a boolean grid of the same shape that marks a cell when it is queued. That grid answers "already seen?" in constant time and replaces ExistPos. I considered growing the array on demand or just raising the 100. A bigger fixed number is another guess that would need the same comment, and growing the array adds code for no gain when the true bound is known exactly. The extra memory is small: 169 pairs of ints and 169 booleans against the 100 pairs allocated today, and that matters on this platform.

The second half of the rewrite concerns the four copied branches. Each direction has its own block with its own bounds test, its own long walkability expression and its own enqueue-and-test code. They differ only in which coordinate moves and by how much. I turn the direction code into a target cell (NextX, NextY) and then run one bounds test, one seen test, one walkability test and one enqueue-and-test path. The walkability rule is a cell of value 0, or of value 6 unless IsOneBomb is true and the bonus there is 5. It moves into a small private helper, IsWalkable, next to where ExistPos was.

MoveToCible spells out the same rule four more times for its direct one-cell step toward the target. There it is written as value 0, or value 6 with a bonus other than 5, which is the IsOneBomb-true form of the rule. Calling IsWalkable with true in those four conditions keeps the direct step and the escape search agreeing on what a steppable cell is, from one definition. Nothing else in MoveToCible changes: the bounds guards, the IsSafePosition checks and the goal assignments stay as they are.

The results must stay exactly the same, because the computer player's behaviour and any tests rely on them. The visit order is unchanged, because directions are still taken in Liste order within each dequeued cell, and cells are dequeued in the order they were queued. The bounds map one to one. UP used to require CurrentPosY>0, which is NextY>=0 after the decrement. DOWN required CurrentPosY<NB_COL-1, which is NextY<NB_COL. LEFT and RIGHT match in the same way against NB_LINE. The old ExistPos looked at entries 0 to OrdiQueue-1, which means every queued cell including the start. I therefore mark the start cell as seen before the loop and mark every neighbour at the moment it is written to the queue. The seen grid then always equals the set of queued cells.

One subtle point is the safe case. The old code wrote the safe neighbour into OrdiList[OrdiQueue] without advancing OrdiQueue and then returned. The new code does the same, and marking it seen before returning has no visible effect.

The old if/else-if chain also had a quirk. When Liste[j] was UP but the cell sat on row 0, control fell through to the DOWN, LEFT and RIGHT tests, which all failed because Liste[j] matched none of them. So a direction code outside the four, or a move off the board, did nothing. In the new code, a code that matches none of UP, DOWN, LEFT or RIGHT hits continue, and an off-board target hits continue, which is the same result.

The fallback after the loop is untouched. It still reads CurrentPosX and CurrentPosY, the last cell dequeued. The new loop assigns those two variables at the top of each iteration exactly as before and never changes them inside the direction loop, because the neighbour goes into separate NextX and NextY variables. Aiming at an adjacent value-3 cell, or else at the start cell, therefore picks the same cell as before.

Take a call with start (4,4), Liste {0,1,2,3} and IsOneBomb true, where cell (4,3) has value 0 and IsSafePosition(4,3) is true. Before the change, the UP branch passes its walkability test, ExistPos finds no match among the one queued entry (4,4), and the search writes (4,3) to the goal and returns true. After the change, NextY becomes 3, the bounds and seen tests pass, IsWalkable(4,3,true) is true because the value is 0, and the same goal is returned with true. Now take a board where 120 cells are reachable from the start and all lie in bomb lines. Before the change the search throws once OrdiQueue reaches 100. After it, the queue has 169 slots, the loop drains all 120 cells, and the fallback runs on the last one dequeued.

Nothing outside Sprite changes. FindSafePosition keeps its public signature, and IsSafePosition and ExistSafePosition are not touched. ExistPos was private and is only replaced by the seen grid, so removing it affects no other class. The call with (4,4), {0,1,2,3}, true and a two-element goal array gets the same boolean and goal as before, since the search order and acceptance rule are preserved.

A test should pin down the overflow case. It should build an open level with nearly every non-pillar cell at value 0 and enough active bombs that no reachable cell is safe, then check that FindSafePosition returns false without throwing and leaves the goal at the start cell or at a neighbouring value-3 cell. A second test should check the bonus-5 rule on a value-6 cell: with IsOneBomb true the cell is never chosen, and with false it is. A third should check that MoveToCible still refuses a bonus-5 cell toward its target.

@@ -534,7 +534,7 @@
 		{
 			if((g_Stage.m_Sprite[m_Cible].m_SpriteY-m_SpriteY)>GetPas())
 				if(ToutdroitY<NB_COL-1)
-					if((g_Niv.m_Plateau[ToutdroitX][ToutdroitY+1]==0)||((g_Niv.m_Plateau[ToutdroitX][ToutdroitY+1]==6)&&(g_Niv.m_Bonus[ToutdroitX][ToutdroitY+1]!=5)))
+					if(IsWalkable(ToutdroitX,ToutdroitY+1,true))
 						if(IsSafePosition(ToutdroitX,ToutdroitY+1))
 					{
 						OrdiGoal[0]=ToutdroitX;
@@ -543,7 +543,7 @@
 					}
 		}
 		else if(ToutdroitY>0)
-			if((g_Niv.m_Plateau[ToutdroitX][ToutdroitY-1]==0)||((g_Niv.m_Plateau[ToutdroitX][ToutdroitY-1]==6)&&(g_Niv.m_Bonus[ToutdroitX][ToutdroitY-1]!=5)))
+			if(IsWalkable(ToutdroitX,ToutdroitY-1,true))
 				if(IsSafePosition(ToutdroitX,ToutdroitY-1))
 			{
 				OrdiGoal[0]=ToutdroitX;
@@ -555,7 +555,7 @@
 		{
 			if((g_Stage.m_Sprite[m_Cible].m_SpriteX-m_SpriteX)>GetPas())
 				if(ToutdroitX<NB_LINE-1)
-					if((g_Niv.m_Plateau[ToutdroitX+1][ToutdroitY]==0)||((g_Niv.m_Plateau[ToutdroitX+1][ToutdroitY]==6)&&(g_Niv.m_Bonus[ToutdroitX+1][ToutdroitY]!=5)))
+					if(IsWalkable(ToutdroitX+1,ToutdroitY,true))
 						if(IsSafePosition(ToutdroitX+1,ToutdroitY))
 					{
 						OrdiGoal[0]=ToutdroitX+1;
@@ -564,7 +564,7 @@
 					}
 		}
 		else if(ToutdroitX>0)
-			if((g_Niv.m_Plateau[ToutdroitX-1][ToutdroitY]==0)||((g_Niv.m_Plateau[ToutdroitX-1][ToutdroitY]==6)&&(g_Niv.m_Bonus[ToutdroitX-1][ToutdroitY]!=5)))
+			if(IsWalkable(ToutdroitX-1,ToutdroitY,true))
 				if(IsSafePosition(ToutdroitX-1,ToutdroitY))
 			{
 				OrdiGoal[0]=ToutdroitX-1;
@@ -633,11 +633,13 @@
 		int CurrentPosX=0,CurrentPosY=0;
 		int OrdiHead=0,OrdiQueue=0;
 		// Breadth-first search from the start cell in the order given by Liste; it stops at the
-		// first safe neighbour, one of the nearest by steps. Each cell is queued once, so 100
-		// slots must cover all reachable cells.
-		int[][] OrdiList=new int[100][2];
+		// first safe neighbour, one of the nearest by steps. Each cell is queued at most once, so
+		// a queue the size of the board always suffices, and Vu marks the cells already queued.
+		int[][] OrdiList=new int[NB_LINE*NB_COL][2];
+		boolean[][] Vu=new boolean[NB_LINE][NB_COL];
 		OrdiList[0][0]=DepX;
 		OrdiList[0][1]=DepY;
+		Vu[DepX][DepY]=true;
 		OrdiQueue++;
 		while(OrdiHead!=OrdiQueue)
 		{
@@ -645,71 +647,28 @@
 			CurrentPosY=OrdiList[OrdiHead][1];
 			for(int j=0;j<4;j++)
 			{
-				if((Liste[j]==UP)&&(CurrentPosY>0))
+				int NextX=CurrentPosX;
+				int NextY=CurrentPosY;
+				if(Liste[j]==UP) NextY--;
+				else if(Liste[j]==DOWN) NextY++;
+				else if(Liste[j]==LEFT) NextX--;
+				else if(Liste[j]==RIGHT) NextX++;
+				else continue;
+
+				if((NextX<0)||(NextX>=NB_LINE)||(NextY<0)||(NextY>=NB_COL)) continue;
+				// With IsOneBomb true, value-6 cells holding bonus 5 are not entered.
+				if((Vu[NextX][NextY])||(!IsWalkable(NextX,NextY,IsOneBomb))) continue;
+
+				Vu[NextX][NextY]=true;
+				OrdiList[OrdiQueue][0]=NextX;
+				OrdiList[OrdiQueue][1]=NextY;
+				if(IsSafePosition(NextX,NextY))
 				{
-					// With IsOneBomb true, value-6 cells holding bonus 5 are not entered.
-					if(((g_Niv.m_Plateau[CurrentPosX][CurrentPosY-1]==0)||((g_Niv.m_Plateau[CurrentPosX][CurrentPosY-1]==6)&&((!IsOneBomb)||(g_Niv.m_Bonus[CurrentPosX][CurrentPosY-1]!=5))))
-						&&(!ExistPos(OrdiList,OrdiQueue,CurrentPosX,CurrentPosY-1)))
-					{
-						OrdiList[OrdiQueue][0]=CurrentPosX;
-						OrdiList[OrdiQueue][1]=CurrentPosY-1;
-						if(IsSafePosition(CurrentPosX,CurrentPosY-1))
-						{
-							OrdiGoal[0]=CurrentPosX;
-							OrdiGoal[1]=CurrentPosY-1;
-							return true;
-						}
-						OrdiQueue++;
-					}
+					OrdiGoal[0]=NextX;
+					OrdiGoal[1]=NextY;
+					return true;
 				}
-				else if((Liste[j]==DOWN)&&(CurrentPosY<NB_COL-1))
-				{
-					if(((g_Niv.m_Plateau[CurrentPosX][CurrentPosY+1]==0)||((g_Niv.m_Plateau[CurrentPosX][CurrentPosY+1]==6)&&((!IsOneBomb)||(g_Niv.m_Bonus[CurrentPosX][CurrentPosY+1]!=5))))
-						&&(!ExistPos(OrdiList,OrdiQueue,CurrentPosX,CurrentPosY+1)))
-					{
-						OrdiList[OrdiQueue][0]=CurrentPosX;
-						OrdiList[OrdiQueue][1]=CurrentPosY+1;
-						if(IsSafePosition(CurrentPosX,CurrentPosY+1))
-						{
-							OrdiGoal[0]=CurrentPosX;
-							OrdiGoal[1]=CurrentPosY+1;
-							return true;
-						}
-						OrdiQueue++;
-					}
-				}
-				else if((Liste[j]==LEFT)&&(CurrentPosX>0))
-				{
-					if(((g_Niv.m_Plateau[CurrentPosX-1][CurrentPosY]==0)||((g_Niv.m_Plateau[CurrentPosX-1][CurrentPosY]==6)&&((!IsOneBomb)||(g_Niv.m_Bonus[CurrentPosX-1][CurrentPosY]!=5))))
-						&&(!ExistPos(OrdiList,OrdiQueue,CurrentPosX-1,CurrentPosY)))
-					{
-						OrdiList[OrdiQueue][0]=CurrentPosX-1;
-						OrdiList[OrdiQueue][1]=CurrentPosY;
-						if(IsSafePosition(CurrentPosX-1,CurrentPosY))
-						{
-							OrdiGoal[0]=CurrentPosX-1;
-							OrdiGoal[1]=CurrentPosY;
-							return true;
-						}
-						OrdiQueue++;
-					}
-				}
-				else if((Liste[j]==RIGHT)&&(CurrentPosX<NB_LINE-1))
-				{
-					if(((g_Niv.m_Plateau[CurrentPosX+1][CurrentPosY]==0)||((g_Niv.m_Plateau[CurrentPosX+1][CurrentPosY]==6)&&((!IsOneBomb)||(g_Niv.m_Bonus[CurrentPosX+1][CurrentPosY]!=5))))
-						&&(!ExistPos(OrdiList,OrdiQueue,CurrentPosX+1,CurrentPosY)))
-					{
-						OrdiList[OrdiQueue][0]=CurrentPosX+1;
-						OrdiList[OrdiQueue][1]=CurrentPosY;
-						if(IsSafePosition(CurrentPosX+1,CurrentPosY))
-						{
-							OrdiGoal[0]=CurrentPosX+1;
-							OrdiGoal[1]=CurrentPosY;
-							return true;
-						}
-						OrdiQueue++;
-					}
-				}
+				OrdiQueue++;
 			}
 			OrdiHead++;
 		}
@@ -776,12 +735,14 @@
 		return Solution;								//il pourra y avoir une survie avec un deplacement
 	}
 	
-	private boolean ExistPos(int[][] OrdiList,int OrdiQueue,int CurrentPosX,int CurrentPosY)
-	{
-		for(int i=0;i<OrdiQueue;i++)
-			if((OrdiList[i][0]==CurrentPosX)&&(OrdiList[i][1]==CurrentPosY))
-				return true;
-		return false;
+	/**
+	 * Cells the computer may step on: value 0, or value 6 unless IsOneBomb is true and the cell
+	 * holds bonus 5.
+	 */
+	private boolean IsWalkable(int x,int y,boolean IsOneBomb)
+	{
+		if(g_Niv.m_Plateau[x][y]==0) return true;
+		return (g_Niv.m_Plateau[x][y]==6)&&((!IsOneBomb)||(g_Niv.m_Bonus[x][y]!=5));
 	}
 	
 	public void ManageSprite()		///Gere la mort du sprite, les bonus et les maladies
